`ChannelLog` silently loses input that can matter when diagnosing a problem. The format and plain-string `d` and `v` overloads write nothing, and the format overload of `e` drops its throwable, so the stack trace is gone. There should be an opt-in choice, made when the logger is created, that gets all of this into `LogHelper` output. With it on, format text should arrive with its arguments filled in, a malformed format must not make a log call throw, and a formatted error with a throwable should be logged as an error. `ChannelLog()` must behave exactly as it does today.

`ChannelLog` accepts several calls whose input never reaches `LogHelper`. The format and plain-string overloads of `d` have empty bodies, and so do the two matching overloads of `v`. The KDoc above each pair says this outright, so the silence looks intended as a default. What is missing is a way to turn it off, because whoever constructs the logger has no parameter to pass.

The format overload of `e` loses something different. It hands `format` and `args` to `logWarn` and ignores `throwable`, which its KDoc also admits. That is arguably the worst loss of the three, since a caller who passes an exception wants the stack trace, and the log gives no sign that one existed. The overload just above it already passes a message and a throwable to `LogHelper.logError`, so a suitable destination exists.

I want one switch that covers all of these, because they are the same gap: input the adapter accepts and then discards. A Boolean constructor parameter, `forwardDiscarded`, defaulting to `false`, fits that. Separate switches for `d`, `v` and the throwable would give more combinations to reason about without an obvious use for them. A global mutable flag would also work, but it would change every instance at once, whereas a constructor parameter lets one component become talkative while the others stay quiet.

The default matters because the channel code builds this class as `ChannelLog()` in several places: for a print strategy, in `AthLiveHolder`, and for the mic core. Since the only parameter has a default value, those expressions keep compiling and the resulting loggers keep discarding what they discard now. Kotlin also emits a no-argument JVM constructor when every primary constructor parameter has a default, so any Java code that constructs the class is safe too. Turning the option on somewhere is a separate decision for the owner of that call site.

For destinations I reuse calls the adapter already makes instead of picking new `LogHelper` methods. The `v` overloads go to `checkNonNull`, which is what the lambda form of `v` right above them uses, and the `d` overloads go to `checkNonNullQuiet`, the counterpart for `d`. The names read oddly for logging, but following them keeps all forms of one level in the same place. Sending `d` and `v` somewhere louder would make the option change routing as well as completeness.

Those calls take a finished string, so the format overloads need the text rendered first. I add a private `render` helper for this, which calls `String.format` with the arguments spread. Take `d("Mic", "seat %d of %d", 3, 8)`. Under the present lines it produces nothing. With `forwardDiscarded` set, it sends `seat 3 of 8` to `checkNonNullQuiet`, and with the default it still produces nothing.

Rendering brings a risk that the empty bodies do not have: `String.format` throws when the format and arguments disagree. Existing `d` and `v` call sites have never had their format strings exercised through these overloads, so some of them may well be wrong. A diagnostic option must not crash the code it is meant to observe, so `render` catches `IllegalFormatException` and returns the raw format followed by the arguments. For example, `v("Mic", "seat %d", "abc")` yields `seat %d abc` with the option on. An empty argument array returns the format untouched, so a text such as `100%` survives when a caller spreads an empty array.

For `e`, the new branch applies only when the option is on and `throwable` is not null. Consider `e("Join", "join %s failed", ex, "42")`, where `ex` is some exception. Today `logWarn` receives the format and the arguments, and `ex` disappears. With the option on, `logError` receives `join 42 failed` together with `ex`. This does move the line from the warn call to the error call, which anyone enabling the option will notice, but it matches how the neighbouring overload treats a throwable. With a null `throwable` nothing is being lost, so the call still goes to `logWarn` exactly as before.

The comments have to move with the behaviour. The file header says some overloads do nothing at all, and the KDoc on `d`, `v` and the format `e` states the discarding as unconditional. Each of these would become false for an instance created with the option, so I reword them to describe the default and the opt-in case. The class KDoc gets a `@param` entry, since that is where someone choosing the value will look.

A test should pin down both settings. With `ChannelLog()`, the four `d` and `v` overloads must make no `LogHelper` call, and the format `e` must still reach `logWarn` even when given a throwable. With the option on, it should check the rendered text for both levels, the fallback text for a mismatched format, and that the same exception instance arrives at `logError`. A null throwable with the option on deserves its own case, because it is the one input where that `e` overload keeps its old route. How `LogHelper` can be observed from a test still has to be checked.

@@ -1,26 +1,37 @@
 /*
  * Adapts the IAthLog interface onto LogHelper, so code logging through IAthLog ends up in
  * LogHelper output. Each overload forwards to a LogHelper call picked per overload rather than by
- * the level in its name, and some overloads do nothing at all. Lambda overloads always invoke the
- * lambda immediately and log its toString.
+ * the level in its name. By default some overloads do nothing at all and one drops its throwable;
+ * an instance created with forwardDiscarded set passes that input on as well. Lambda overloads
+ * always invoke the lambda immediately and log its toString.
  */
 package com.cynelix.core.channel
 
 import com.yy.common.mLog.LogHelper
 import tv.athena.live.base.log.IAthLog
+import java.util.IllegalFormatException
 
 /**
  * Log接口实现类
+ *
+ * @param forwardDiscarded when true, the d and v overloads that are otherwise silent produce
+ * output, and the format overload of e logs its throwable. Off by default.
  */
-class ChannelLog : IAthLog {
+class ChannelLog(private val forwardDiscarded: Boolean = false) : IAthLog {
     /**
-     * Both the format and plain-string d overloads discard their input; only the lambda form of d
-     * forwards.
+     * Both the format and plain-string d overloads discard their input unless forwardDiscarded is
+     * set; they then use the same LogHelper call as the lambda form of d, which always forwards.
      */
     override fun d(tag: String, format: String, vararg args: Any?) {
+        if (forwardDiscarded) {
+            LogHelper.checkNonNullQuiet(tag, render(format, args))
+        }
     }
 
     override fun d(tag: String, message: String) {
+        if (forwardDiscarded) {
+            LogHelper.checkNonNullQuiet(tag, message)
+        }
     }
 
     override fun d(tag: String, message: () -> Any) {
@@ -43,9 +54,14 @@
     }
 
     /**
-     * Forwards format and args to logWarn; the throwable argument is not passed on.
+     * Forwards format and args to logWarn; the throwable argument is not passed on. With
+     * forwardDiscarded set, a non-null throwable goes to logError along with the formatted text.
      */
     override fun e(tag: String, format: String, throwable: Throwable?, vararg args: Any?) {
+        if (forwardDiscarded && throwable != null) {
+            LogHelper.logError(tag, render(format, args), throwable)
+            return
+        }
         LogHelper.logWarn(tag, format, args)
     }
 
@@ -66,12 +82,19 @@
     }
 
     /**
-     * Like d, only the lambda form of v produces output; these two are empty.
+     * Like d, only the lambda form of v always produces output; these two do so only when
+     * forwardDiscarded is set.
      */
     override fun v(tag: String, format: String, vararg args: Any?) {
+        if (forwardDiscarded) {
+            LogHelper.checkNonNull(tag, render(format, args))
+        }
     }
 
     override fun v(tag: String, message: String) {
+        if (forwardDiscarded) {
+            LogHelper.checkNonNull(tag, message)
+        }
     }
 
     /**
@@ -88,4 +111,19 @@
     override fun w(tag: String, format: String, vararg args: Any?) {
         LogHelper.logVerboseFormat(tag, format, args)
     }
+
+    /**
+     * Fills args into format. If the two do not match, returns the raw format followed by the
+     * args, so that a bad format string cannot make a log call throw.
+     */
+    private fun render(format: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return format
+        }
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            "$format ${args.joinToString()}"
+        }
+    }
 }
